Cancelling a minibus order from its detail screen leaves the screen out of date. The result message appears, but the old status and its buttons stay until the order happens to be loaded again, so a passenger can try to cancel an order that is already cancelled. Nothing shows that the cancel request is running either, and an error message can appear while the blocking progress dialog stays up. The screen should show progress while cancelling, send only one request at a time, reload the order once the cancel result arrives, and never stay blocked after an error.

The cancel flow ends too early. When `cancelOrderResult` delivers a value, the observer shows its message and calls `dismissProgressDialog()`, and that is all. The comment there says as much: the order is not queried again, so the status on screen changes only on the next query. The next query comes from `onResume` or from a tap on the empty view, and neither has to happen after a cancel. Since the buttons are set by status in the `orderDetail` observer, they stay as they were too.

The start of the flow has a matching gap. The confirming action in the alert calls `routeDetailViewVM.cancelOrder(orderId, applicationId)` directly, with no `blockingProgressDialog()` before it. The result observer dismisses a dialog that this path never opened. Until the answer arrives, the passenger has no sign that anything is going on and can go through the alert again, which sends the same request a second time.

The third gap is in the `errorMessage` observer, which shows the toast and leaves the dialog alone. If the view model answers a failed query with an error message only, the screen stays blocked behind the dialog. Whether it also posts a null `orderDetail` in that case still has to be checked, but the observer should not depend on it. This matters more once cancelling opens the dialog too, because a failed cancel probably arrives through this same channel.

The central step is to query the order again when the cancel result arrives. I could instead set the status locally and hide the buttons, but the result observer reads nothing from the result except `message`, and the value may even be null. It cannot tell an accepted cancel from a refused one with any certainty. Asking for the order again gives the right picture in both cases and reuses the path that already updates title, buttons and controller.

That query must not run blindly, because LiveData hands its last value to a new observer. If the activity is recreated after a cancel, the old result arrives again during start, and `onResume` then queries anyway. So the observer queries only when `lifecycle.currentState` is at least `RESUMED`. A result that arrives while the screen is merely started is covered by the query in the following `onResume`. This needs one import, `Lifecycle`, from the package that `Observer` already comes from. The repeated toast after recreation is existing behaviour and I leave it.

Opening the dialog for a cancel raises the question of who may close it. Today the `orderDetail` and `realLooperData` observers both dismiss it unconditionally. The latter probably fires repeatedly while the screen is open, so one update in the middle of a cancel would unblock the screen. A private flag, `cancelling`, records that a request is running, and those two observers dismiss only when it is not set. I prefer this to dropping the dismissal from `realLooperData`, since that would change plain loading, which has no need to change.

The same flag stops duplicates. The confirming action goes through `requestCancel`, which returns at once if `cancelling` is already true. Otherwise it sets the flag, opens the dialog and sends the request, in that order, so that even an answer delivered immediately finds the flag set. Two alerts opened by a quick double tap therefore lead to a single request.

Take order "A1" with application id "7", and let the passenger confirm the cancel. Under the present lines `cancelOrder("A1", "7")` goes out with no dialog, the message is shown, and the screen keeps the status it had before. Under the new lines the dialog opens, the same call goes out, and on the result the message is shown, `cancelling` becomes false, and `queryOrderDetail("A1")` runs behind the dialog. The `orderDetail` observer then closes the dialog and shows whatever status the server reports.

Now let the same request end in an error message, say "timeout". Today the toast appears and nothing else changes. With the new lines the observer clears `cancelling`, closes the dialog and shows the same toast, so the passenger can try again. I do not query the order in this branch: after a connection failure a query would probably only produce a second error, and the next resume still refreshes the order. A null error value stays ignored, as it is now.

One corner remains. If the passenger leaves and returns while a cancel is running, `onResume` starts a query of its own. Its answer no longer closes the dialog, and the later cancel result triggers a fresh query, so an outdated status does not survive. If that query fails with an error message instead, the flag is cleared early because the message does not say which request it belongs to. The cancel result still refreshes the order afterwards, since the query depends on the lifecycle state and not on the flag.

In the result observer I dismiss the dialog before refreshing, although the refresh opens it again. How `blockingProgressDialog()` behaves when a dialog is already open is something I would rather not rely on there. The pair of opening the dialog and querying now has three users, so it moves into `refreshOrder`, shared by `onResume`, the empty view and the cancel result. The class comment and the comments beside the observers need to describe the new order of events. `CarRouteActivity` opens this screen through `newIntent` with the order id, and that entry point keeps its form.

Tests should pin down that confirming a cancel opens the dialog and sends one request even when confirmed twice, and that a result in the resumed state leads to exactly one further query for the same id. They should also check that a result redelivered during start adds no query beyond the one from `onResume`, that a `realLooperData` value leaves the dialog open during a cancel but closes it otherwise, and that a non-null error always closes it.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one minibus order, whose id arrives through the intent built by
  * newIntent. onCreate gets the RouteDetailViewModel, wires the views and then registers the
  * observers. Each onResume shows a blocking progress dialog and queries the order again. The
- * orderDetail observer then hides the dialog, switches between the empty view and the detail, sets
- * the buttons by status and passes the data to OrderDetailController. ticketCode, applicationId
- * and miniState hold values from the last non-null detail, and the button handlers read them.
+ * orderDetail observer then hides the dialog unless a cancel request is still running, switches
+ * between the empty view and the detail, sets the buttons by status and passes the data to
+ * OrderDetailController. The result of a cancel request leads to one more query, so that the status
+ * and the buttons follow it. ticketCode, applicationId and miniState hold values from the last
+ * non-null detail, and the button handlers read them.
  */
 package com.zallerex.mobikeapp.minibus.ui
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -50,6 +53,12 @@
      */
     var ticketCode: String = ""
     var applicationId: String = ""
+    /**
+     * True from the moment a cancel request is sent until its result or an error message arrives.
+     * While it is set, order and looper data leave the progress dialog open, and no second cancel
+     * request is sent.
+     */
+    private var cancelling = false
 
 
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -81,17 +90,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Querying on each resume refreshes the status after returning from other screens; the
-        // observers dismiss the dialog.
-        blockingProgressDialog()
-        routeDetailViewVM.queryOrderDetail(orderId)
+        // Querying on each resume refreshes the status after returning from other screens. It also
+        // covers a cancel result that arrived before the screen was resumed.
+        refreshOrder()
     }
 
 
 
     private fun observeViewModel() {
         routeDetailViewVM.orderDetail.observe(this, Observer {
-            dismissProgressDialog()
+            dismissProgressUnlessCancelling()
             // A null value shows the empty view, and tapping it triggers a new query (see
             // setupViews).
             if (it == null) {
@@ -132,20 +140,29 @@
         })
         routeDetailViewVM.realLooperData.observe(this, Observer {
             // The !! assumes the view model never posts null here; this observer also dismisses
-            // the progress dialog.
+            // the progress dialog, except while a cancel request is running.
             orderController?.updateRealLooper(it!!)
-            dismissProgressDialog()
+            dismissProgressUnlessCancelling()
         })
         routeDetailViewVM.errorMessage.observe(this, Observer {
             if (it != null) {
+                // An error may be the only answer to a query or a cancel request, so it must not
+                // leave the blocking dialog on the screen.
+                cancelling = false
+                dismissProgressDialog()
                 showToast(it)
             }
         })
         routeDetailViewVM.cancelOrderResult.observe(this, Observer {
-            // The order is not queried again here, so the status shown changes only on the next
-            // query.
             showToast(it?.message)
+            cancelling = false
             dismissProgressDialog()
+            // The result does not say which status the order has now, so the order is loaded again.
+            // Before the screen is resumed, for example when an old result is delivered again after
+            // recreation, the query in onResume does this.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshOrder()
+            }
         })
     }
 
@@ -163,7 +180,7 @@
             // loaded order; the other action does nothing.
             this.alert(getString(R.string.mini_bus_detail_dialog_cancel_title), getString(R.string.mini_bus_detail_dialog_cancel_message), MessageAction(getString(R.string.mini_bus_detail_dialog_cancel_y),
                     {
-                        routeDetailViewVM.cancelOrder(orderId, applicationId)
+                        requestCancel()
                     }), MessageAction(getString(R.string.mini_bus_detail_dialog_cancel_n), {}))
         }
         this.findViewById<ZallerexButton>(R.id.btnShowTicket).setOnClickListener({
@@ -179,8 +196,34 @@
         }
         this.findViewById<RelativeLayout>(R.id.rl_empty).setOnClickListener {
             // Retry path from the empty view, with the same dialog and query as onResume.
-            blockingProgressDialog()
-            routeDetailViewVM.queryOrderDetail(orderId)
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Loads the order behind the blocking dialog; the observers dismiss the dialog.
+     */
+    private fun refreshOrder() {
+        blockingProgressDialog()
+        routeDetailViewVM.queryOrderDetail(orderId)
+    }
+
+    /**
+     * Sends the cancel request behind the blocking dialog, unless one is already running.
+     */
+    private fun requestCancel() {
+        if (cancelling) {
+            return
+        }
+        // Set before the call, so that the flag is in place whenever the answer arrives.
+        cancelling = true
+        blockingProgressDialog()
+        routeDetailViewVM.cancelOrder(orderId, applicationId)
+    }
+
+    private fun dismissProgressUnlessCancelling() {
+        if (!cancelling) {
+            dismissProgressDialog()
         }
     }
 
